The shop screen gives no sign of which items the shopper already has in the cart. Every row shows the same "Add to Cart" button. The shopper only finds out after tapping, when the "already in cart, increase quantity?" dialog appears. The quantity they already hold is never shown.

A signed-in shopper should see, on each row, whether that item is already in their cart and how many. That marker should stay current when they add an item, raise a quantity, or come back to the screen after changing the cart elsewhere. Shoppers who are not signed in see no markers.

The screen already knows how to read the shopper's cart. `addToCart` starts `cartListVendorService`, which calls `WebServiceHandler.cartListVendor` with the signed-in user's id. `cartListVendorHandler` then walks `globals.getCartListUser()`, reading `vendorid`, `productid`, `statusid` and `quantityprod` from each row. That information is only used to choose between "add", "more" and "busy", and only after the shopper taps. The list itself never consults it. `getView` sets the button text purely from the language, so an item with three units in the cart looks exactly like one that was never added.

I want each row to carry a marker such as "In Cart (3)" in place of the plain button text. The button stays clickable, because tapping it is still how the shopper reaches the existing "increase quantity?" dialog. I am not changing what a tap does, only what the row says before the tap.

The first design question is where the rows get their data. Reading `globals.getCartListUser()` directly inside `getView` is tempting, but the background threads that call `cartListVendor` probably refill that shared list while the list view is drawing. `getView` would also have to repeat the vendor and status filtering for every row on every scroll. Instead I keep a small `HashMap<String, String>` on the activity that maps a vendor/product key to the quantity. It is rebuilt on the main thread from `globals.getCartListUser()` whenever a cart fetch finishes, and `getView` only does a single lookup. The key combines `vendorid` and `productid`, matching how `cartListVendorHandler` pairs `cart.get("vendorid")` with `cart.get("productid")`. Each row's own key comes from the item's `vendorid` and `id`, which are the same values `addToCart` copies into the `vendorid` and `productid` fields.

Which rows count as "in cart" has to agree with what a tap will do. In `cartListVendorHandler`, a row of this shop with `statusid` "3" blocks before any product match, so such a product never reaches the "more" dialog. A matching product in status "2" does reach it, because the product test comes before the status "2" test. So I skip status "3" rows and keep every other row. If the cart holds several rows for the same product, I keep the first one, just as the handler's `break` makes the first matching row decide. For example, a cart with one row for product 7 of this shop, status "2" and quantity "2", marks product 7's row "In Cart (2)", and tapping it offers a third unit. The same row in status "3" leaves the row unmarked, and tapping gives the wait message as today.

The second question is when to fetch. A cart can change without this screen knowing. The shopper may open the cart from another screen and remove something, or sign in via `Sorry` and come back. So I fetch in `onResume`, which also covers the first appearance right after `onCreate`. The fetch runs on a new thread, calling the same `cartListVendor` the add path already uses, and posts to a new handler that rebuilds the map and calls `notifyDataSetChanged`. A boolean guards against stacking fetches if the screen is resumed again before the previous fetch returns. When the login list is empty, I clear the map and refresh the list without calling the server, so a shopper who signed out elsewhere loses the markers immediately.

Once the fetch comes from `onResume`, the adapter has to be reachable from outside `onCreate`. Today it is created inline in the `setAdapter` call, so I keep it in a field. `onResume` always runs after `onCreate` has set it, so the handlers can safely call `notifyDataSetChanged` on it.

The add path fetches the cart anyway, so `cartListVendorHandler` rebuilds the map from that fresh list before deciding. A marker that went stale while the screen was open is corrected the moment the shopper taps any add button. This costs nothing extra, since the data has just arrived.

After a successful add, `CartHandler` already raises `globals` cart items locally by one instead of reading the count back. I follow the same local approach and mark the row with quantity "1". The server probably starts a new cart row at one, given that the "more" path raises the stored `quantityprod` by one from there. Any mismatch is corrected on the next fetch. After a quantity change, `ChangeQuantityHandler` currently only dismisses `pb`. Now it also stores `str_quantity`, the value just sent to the server, under the current item's key.

That relies on `vendorid` and `productid` still describing the item whose add is in progress. They do. `pd1` is non-cancellable until a branch dismisses it, the confirm dialog is non-cancellable, and `pb` is non-cancellable until `ChangeQuantityHandler` runs, so no second add can overwrite those fields in between. The comment on `ChangeQuantityHandler` claims the screen stays as it is, which becomes false, so I reword it. The cart item count still does not change there.

Sold-out rows keep hiding the button, so they show no marker even if the item is in the cart. That matches today's rule that sold-out takes precedence, and there is no button to act on anyway. "Ask for Price" rows keep their amount text and gain the marker like any other row. In Arabic, a row not in the cart keeps today's "أضف إلى السلة" text. A row in the cart shows "في السلة (n)". In English, a row not in the cart keeps the layout's text, as it does today.

A concurrency point remains. The `onResume` fetch and an add's fetch could both be writing to `globals.getCartListUser()` at once. Both call the same service, and the map is only ever rebuilt on the main thread from whatever list is current, so the worst outcome is a marker that is one fetch behind. That is no worse than the existing pattern. Rebuilding in the handlers rather than in the threads keeps `getView` and the map on a single thread.

I also update the file header and the class description, since both describe the screen's behaviour and would otherwise omit the markers.

A test should pin down several cases. A cart row of this shop in status "1" with quantity "2" marks the matching row "In Cart (2)". A status "3" row leaves it unmarked. Two rows for one product show the first one's quantity. A row of a different vendor with the same product id does not mark this shop's item. After `CartHandler` the row reads "In Cart (1)", and after a quantity change from "2" it reads "In Cart (3)". With an empty login list, no row is marked and no fetch starts.

@@ -6,6 +6,10 @@
  * the quantity. An order of this shop being processed shows a wait message. The progress dialog
  * pd1 opened by addToCart stays up until whichever branch finishes dismisses it, so only one add
  * can run at a time.
+ *
+ * For a signed-in shopper, each row also says whether its item is already in the cart and how
+ * many. The cart is fetched again whenever the screen comes to the front, every cart fetch of an
+ * add rebuilds those markers, and a finished add or quantity change updates its row locally.
  */
 package com.minetix.minetix;
 
@@ -41,7 +45,8 @@
 /**
  * A shop's items (extra pictures_list, rows of WebServiceHandler.VendorProductList) under its
  * header (vendorname, vendorImage, staffpick), for the shopper and the vendor alike. A signed-in
- * shopper adds an item to the cart with Searching's cart checks; anyone else gets Sorry.
+ * shopper adds an item to the cart with Searching's cart checks; anyone else gets Sorry. Rows of
+ * items already in the signed-in shopper's cart show their quantity on the add button.
  */
 public class VendorProducts extends Activity {
     Globals globals;
@@ -64,6 +69,19 @@
      */
     String vendorid, vendorobjectid, vendorimage, vendorname, productid, productimage, price, productname,
             a_productname, negotiable_price, status, cartid, str_quantity;
+    /**
+     * The quantity of each item already in the signed-in shopper's cart, keyed by
+     * cartKey(vendorid, productid). It is rebuilt on the main thread from
+     * globals.getCartListUser() after each cart fetch and updated locally after an add or a
+     * quantity change, so getView only looks rows up here.
+     */
+    HashMap<String, String> cartQuantities = new HashMap<String, String>();
+    ItemAdapter adapter;
+    /**
+     * True while the fetch started by onResume is running, so resuming again does not start a
+     * second one.
+     */
+    boolean refreshingCart;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -107,7 +125,65 @@
         // The cast is unchecked; the sender must put an ArrayList of string maps under this key,
         // as VendorListSubCat.showShop does.
         ArrayList<HashMap<String, String>> items = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("pictures_list");
-        ((ListView) findViewById(R.id.list)).setAdapter(new ItemAdapter(items));
+        adapter = new ItemAdapter(items);
+        ((ListView) findViewById(R.id.list)).setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart may have changed on another screen, such as the cart itself or a sign-in from
+        // Sorry, so the row markers are read again each time this screen comes to the front,
+        // including the first time after onCreate.
+        if (globals.getLoginList().size() == 0) {
+            // Nobody is signed in, so no row is marked and the server is not asked.
+            cartQuantities.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (!refreshingCart) {
+            refreshingCart = true;
+            new Thread(null, cartMarksService, "").start();
+        }
+    }
+
+    Runnable cartMarksService = new Runnable() {
+        public void run() {
+            // The same fetch the add uses; cartMarksHandler then reads globals.getCartListUser().
+            WebServiceHandler.cartListVendor(getApplicationContext(), globals.getLoginList().get(0).get("id"));
+            cartMarksHandler.sendEmptyMessage(0);
+        }
+    };
+
+    Handler cartMarksHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            refreshingCart = false;
+            readCartMarks();
+        }
+    };
+
+    // The key of one cart item; the vendor is part of it so that the same product id of another
+    // shop never marks a row here.
+    String cartKey(String vendorid, String productid) {
+        return vendorid + "/" + productid;
+    }
+
+    // Rebuilds cartQuantities from the last fetched cart and redraws the rows. It follows
+    // cartListVendorHandler's checks: a row in status 3 blocks the item instead of offering one
+    // more, so it marks nothing, and of several rows for one product the first one counts.
+    void readCartMarks() {
+        cartQuantities.clear();
+        for (HashMap<String, String> cart : globals.getCartListUser()) {
+            if (cart.get("statusid").equals("3")) {
+                continue;
+            }
+            String key = cartKey(cart.get("vendorid"), cart.get("productid"));
+            if (!cartQuantities.containsKey(key)) {
+                cartQuantities.put(key, cart.get("quantityprod"));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     void addToCart(HashMap<String, String> item) {
@@ -150,6 +226,9 @@
     Handler cartListVendorHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The cart was just fetched, so the row markers are brought up to date before the
+            // decision, whichever way it goes.
+            readCartMarks();
             // Only cart rows of this shop count, and the first deciding row wins. Status 3 is
             // checked before the product match, so a matching product in status 3 still blocks.
             // The product match comes before the status 2 check, so the same product in status 2
@@ -246,6 +325,10 @@
             pd1.dismiss();
             // The cart count is raised locally by one rather than read back from the server.
             globals.setCartItems(globals.getCartItems() + 1);
+            // The new row is marked locally too, with one unit, as a new cart row probably starts
+            // there; the next cart fetch replaces it with the server's quantity.
+            cartQuantities.put(cartKey(vendorid, productid), "1");
+            adapter.notifyDataSetChanged();
             message(arabic ? "رسالة" : "Message", arabic ? "تمت إضافة المنتج إلى السلة" : "Product added to cart");
         }
     };
@@ -260,9 +343,12 @@
     Handler ChangeQuantityHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only the progress dialog closes; the cart item count and the screen stay as they
-            // are.
+            // The progress dialog closes and the item's row shows the quantity just sent; the
+            // cart item count stays as it is. vendorid and productid still describe this item,
+            // since pd1, the confirm dialog and pb cannot be cancelled to start another add.
             pb.dismiss();
+            cartQuantities.put(cartKey(vendorid, productid), str_quantity);
+            adapter.notifyDataSetChanged();
         }
     };
 
@@ -318,7 +404,14 @@
             name.setTypeface(font);
             description.setTypeface(font);
             amount.setTypeface(font);
-            if (arabic) {
+            // An item already in the cart says so with its quantity. The button still adds, and
+            // cartListVendorHandler then offers one more. A sold-out row hides the button below,
+            // marker and all.
+            String inCart = cartQuantities.get(cartKey(item.get("vendorid"), item.get("id")));
+            if (inCart != null) {
+                addtocart.setText((arabic ? "في السلة (" : "In Cart (") + inCart + ")");
+                addtocart.setTypeface(words);
+            } else if (arabic) {
                 addtocart.setText("أضف إلى السلة");
                 addtocart.setTypeface(words);
             }
